Once a category list has been read from cache, later network loads of the upgrade list or the sub-category list fetch data but never show it, and their error messages are dropped as well. A page that is already open therefore has no way to bring its list up to date on request, for example from a pull gesture or a retry button. Let a page ask for a refresh of either list that shows loading and then the network's list or error, even after a cached start. Repeated requests during a running refresh should not start another. Ordinary loads must behave as they do now.

The presenter decides who may draw the list with one Boolean. The comment on fromCache says that it is set once a cache string is found and is never cleared. Both loadCategories and loadSubCategories test !fromCache before they pass a list to the view, and they test it again before they show the message of an ApiException.

That rule makes sense when a page opens, because the cached list is already drawn and a late network answer should not replace it under the user's finger. The trouble is that the rule lasts as long as the presenter does. If a page wants fresh data five minutes later, the only load methods it can call still perform the request and then discard the result.

Take a cached start, so fromCache is true, and let getUpgradeCategories deliver two categories A and B followed by a null entry. Under the present lines onNext finds !fromCache false, so showCategories is not called and the old list stays. When the page asks for a refresh under the new lines, the condition is forceRefresh || !fromCache, which is true. The view then receives A and B, since mapNotNull still removes the null, and loading is hidden afterwards.

The error side works the same way. Suppose the request fails with an ApiException whose message is "busy". Today, after a cached start, the view only gets hideLoading and the message is lost, which is fair for a background load nobody asked for. For a refresh the user did ask, so silence would look like success. With forceRefresh set, showError receives "busy" while the cached list stays where it is.

The most tempting alternative is to set fromCache back to false when a refresh begins. I decide against it because the flag is shared by both lists and is read when an answer arrives, not when the request starts. Clearing it for the upgrade list would also let an ordinary sub-category load that is still in flight replace its cached list. It would also change every ordinary load that follows. A value that belongs to the single call has neither effect.

A separate pair of refresh methods would also work, but each would repeat the same request, the same null filtering and the same error handling as the load method beside it. An optional parameter keeps one path per list. It defaults to false, so QuickOrderFragment, which calls loadCategories and loadSubCategories without arguments, still compiles and gets the ordinary behaviour: with forceRefresh false, the new condition reduces to !fromCache exactly.

A refresh also needs visible feedback. The load methods themselves never call showLoading, because the opening sequence leaves that to the cached methods when the cache is empty. A refresh has no such step before it, so the forced call shows loading itself. Both outcomes then take it away again, since onError always calls hideLoading and onNext calls it inside the branch that a forced call always enters.

Pull gestures and retry buttons are easily triggered twice. Without a guard, two forced calls would run side by side, and the older answer could arrive last and overwrite the newer one. I therefore keep a Boolean per list that is true while its refresh runs, and a second forced call returns at once. Two Booleans are needed because refreshing the upgrade list must not block refreshing the sub-categories. Ordinary loads neither read nor set them, so a refresh can still start while an ordinary load is running.

The guard has to be released on every way out, or one failed refresh would block all later ones. I do that in doFinally, which runs after completion, after an error and on cancellation, so I don't need to repeat the reset in several callbacks. It resets the Boolean only when the call was forced. Otherwise an ordinary load that finishes during a refresh would release a guard it does not own.

Some limits remain, and I accept them. An error that is not an ApiException still only hides loading and writes to the log, for a refresh as for any load, because I don't want to invent a message text here. If a page refreshes both lists at once, the first to finish hides loading while the other may still run. An ordinary load that fails during a refresh hides it early too. Whether a refreshed list also reaches the stored cache probably depends on the business layer, and that still has to be checked, since the presenter's load methods only display what they receive.

The comments need to follow. The one on fromCache states that the load methods suppress their data and messages from then on, which is no longer true for a forced call, so it gains that exception. The remark inside the sub-category error branch says that a message is shown only when no cache was found, and it needs the same correction. The header describes how the cached and network methods work together, so it should mention the refresh as well.

A test should first pin the ordinary case: after a cached start, loadCategories without an argument calls neither showCategories nor showError. Then, from the same start, a forced call should produce showLoading, showCategories with the network's non-null entries and hideLoading, in that order. An ApiException should lead to hideLoading and showError. With a source that has not finished yet, two forced calls should lead to one getUpgradeCategories request, and a third call after completion or failure should lead to a new one. The same cases apply to loadSubCategories, plus one that starts a refresh of each list and expects both requests to go out.

@@ -4,7 +4,9 @@
  * ResponseParser, sets the fromCache flag and shows the result. The matching load method fetches
  * through business and shows its own data or error only while fromCache is still false, so the
  * cached method is meant to run first. With an empty cache the view shows loading and the network
- * call fills it. The presenter also holds the page's selected hunter type and option.
+ * call fills it. Called with forceRefresh, a load method shows loading and then whatever the network
+ * returns, even after a cached list, so a page that is already open can bring its list up to date.
+ * The presenter also holds the page's selected hunter type and option.
  */
 package unnamed
 
@@ -20,9 +22,15 @@
     /**
      * Set once a cache string is found and never cleared here. From then on, loadCategories and
      * loadSubCategories suppress their data and ApiException messages so they don't replace what
-     * came from cache.
+     * came from cache, unless they are called with forceRefresh.
      */
     private var fromCache = false
+
+    /** True while a forced loadCategories is running, so that a second one is not started. */
+    private var refreshingCategories = false
+
+    /** The same for loadSubCategories; the two lists refresh independently of each other. */
+    private var refreshingSubCategories = false
 
     private val business by lazy { OrderComponentHolder.getOrderComponent().getOrderBusiness() }
 
@@ -56,17 +64,36 @@
         }
     }
 
-    fun loadCategories() {
-        business.getUpgradeCategories().subscribeBy(onError = {
+    /**
+     * Fetches the upgrade categories from the network.
+     *
+     * With forceRefresh the view shows loading, and the fetched list or the ApiException message is
+     * shown even if a cached list is on screen. A forced call does nothing while an earlier forced
+     * call is still running.
+     */
+    fun loadCategories(forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            if (refreshingCategories) {
+                return
+            }
+            refreshingCategories = true
+            view.showLoading()
+        }
+        business.getUpgradeCategories().doFinally {
+            // An ordinary load must not release the guard of a refresh that is still running.
+            if (forceRefresh) {
+                refreshingCategories = false
+            }
+        }.subscribeBy(onError = {
             view.hideLoading()
             Logger2.info("UpScorePresenter", it.stackTraceToString())
             if (it is ApiException) {
-                if (!fromCache) {
+                if (forceRefresh || !fromCache) {
                     view.showError(it.message)
                 }
             }
         }, onNext = {
-            if (!fromCache) {
+            if (forceRefresh || !fromCache) {
                 view.showCategories(it.mapNotNull { it })
                 view.hideLoading()
             }
@@ -100,19 +127,37 @@
         }
     }
 
-    fun loadSubCategories() {
-        business.getMasterCategories().subscribeBy(onError = {
+    /**
+     * Fetches the sub-categories from the network.
+     *
+     * forceRefresh works as in loadCategories: the view shows loading, the result is shown even if
+     * a cached list is on screen, and a forced call does nothing while an earlier one is running.
+     */
+    fun loadSubCategories(forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            if (refreshingSubCategories) {
+                return
+            }
+            refreshingSubCategories = true
+            view.showLoading()
+        }
+        business.getMasterCategories().doFinally {
+            // As in loadCategories, only the refresh itself releases its guard.
+            if (forceRefresh) {
+                refreshingSubCategories = false
+            }
+        }.subscribeBy(onError = {
             view.hideLoading()
             Logger2.info("UpScorePresenter", it.stackTrace.toString())
             if (it is ApiException) {
                 // Loading is hidden on any error, but an ApiException message is shown only when
-                // no cache was found.
-                if (!fromCache) {
+                // no cache was found or the page asked for a refresh.
+                if (forceRefresh || !fromCache) {
                     view.showError(it.message)
                 }
             }
         }, onNext = {
-            if (!fromCache) {
+            if (forceRefresh || !fromCache) {
                 view.showSubCategories(it.mapNotNull { it })
                 view.hideLoading()
             }
